The appointments screen shows a spinner with the main event's dates, but choosing a date changes nothing: every appointment stays in the list. Make the choice narrow the list. Which appointment belongs to which date should be decided by a rule that the configuring code can supply as `dateFilter` on the fragment. It receives an appointment and the date as the spinner shows it. When a rule is supplied, the spinner should also start with an entry for all dates, selected by default. Without a rule, the spinner and the list must behave exactly as they do today.

The spinner is currently a control without an effect. The fragment reads `eventDates` from the main event, puts them in an `ArrayAdapter` and assigns that adapter to the spinner, but it attaches no selection listener there. `displayListAppointmentsData` then copies `viewModel.appointments` straight into `adapter.list`, whatever the spinner shows. A user who picks a date reasonably expects the list to follow, and it does not.

Two things are missing. The fragment needs to react to a selection, and it needs a way to tell whether an appointment falls on the selected date. The first is ordinary Android work. The second depends on how `Appointment` stores its time and on how the event's dates are written, and neither is settled in this fragment. Guessing a property or a date format here would tie the view to a detail that it has no other reason to know.

So I let the rule come from outside as a nullable function property, `dateFilter`, which takes an `Appointment` and the date text and returns a `Boolean`. It sits next to `output` and `router`, which are also assigned from outside. `ListAppointmentsConfigurator.configureFragment` already receives the fragment, so it is the natural place to supply the rule. A constructor parameter would be a poor fit, because Android recreates fragments through their empty constructor. An extra field on the request would need changes in other classes, and it would mean a new fetch for every selection.

The date is passed as a `String` because that is what the user sees. `ArrayAdapter` already displays an item through its `toString`, so mapping the dates to strings before building the adapter should leave the visible texts alone. It also lets the extra entry and the dates share one list type. The rule then compares against exactly the text in the spinner, and whoever writes it has to know that format.

A spinner always selects its first item when it receives a non-empty adapter. If the dates alone were offered, supplying a rule would immediately hide every appointment outside the first date, and there would be no way back to the full list. For that reason an entry reading "Toutes les dates" goes in front when a rule is present, in French like the existing prompt. When `dateFilter` is null, neither that entry nor the listener is installed, so the screen keeps its present behaviour, including an empty spinner when the event has no dates.

Take an event with the dates "12/05" and "13/05", and three appointments of which two are on "12/05". Today the spinner holds two entries, and picking either one leaves three rows. With a rule that matches on the day, the spinner holds three entries. Position 0 shows all three appointments, position 1 calls the rule with "12/05" and leaves two, and position 2 leaves one. Without a rule, there are still two entries and three rows.

Filtering must not destroy the data it works on. Once `adapter.list` holds only the two rows for "12/05", the third appointment can no longer be recovered from the adapter. The fragment therefore keeps the full result in a private `appointments` property and always filters from that. `displayListAppointmentsData` stores the new result there and takes the visible part from the same helper, so a reload while "13/05" is chosen stays narrowed to that date. With no rule, the helper returns the very list that the view model supplied.

The order of events needs some care. Results may arrive before the spinner has its adapter, in which case `selectedItemPosition` is -1. The same holds when `activity` is null and no adapter is created. The helper treats every position of 0 or below as "all dates", which covers both situations without a separate check. When Android later restores a saved selection, the spinner reports it through its listener, and the list is narrowed at that point. A selection that fires before any data has arrived simply filters an empty list.

After a selection, the adapter has to be told that its contents changed, so the fragment calls `notifyDataSetChanged` once it has set the list. Attaching the adapter again, as each display call does according to its comment, would be more than a change of date needs. The rule has to be in place before the view is created, because the spinner's entries are built once, so I say that in the property's documentation. The comments on the date list and on `displayListAppointmentsData` also need to match the new behaviour.

A test should pin down the case without a rule first: the same entries as the event's dates, and the unfiltered list after any selection. With a rule, it should check the leading entry, the narrowing for one date, the return to the full list from position 0, and a second result that arrives while a date is chosen. A main event without dates is worth a case too: the spinner then offers only "Toutes les dates", and the list stays complete.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.almeza.eventapp.shared.requireView
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -26,10 +27,23 @@
 
     companion object {
         const val TAG = "ListAppointmentsFragment"
+
+        // First spinner entry when a dateFilter is set; choosing it shows every appointment
+        private const val ALL_DATES = "Toutes les dates"
     }
 
     lateinit var output : ListAppointmentsInteractor
     lateinit var router: ListAppointmentsRouter
+
+    /**
+     * Tells whether an appointment belongs to a date, given as the spinner shows it. Set it before
+     * the view is created, for example in the configurator. While it is null, the chosen date has
+     * no effect on the list.
+     */
+    var dateFilter: ((Appointment, String) -> Boolean)? = null
+
+    // Every appointment of the last result, whatever date is chosen
+    private var appointments: List<Appointment> = emptyList()
 
     /**
      * Backing store for adapter: it stays null until adapter is first read or assigned.
@@ -62,17 +76,23 @@
             prompt = "Date de l'\u00e9v\u00e9nement"
         }
 
-        // A missing main event or a null date list leaves the spinner empty through orEmpty.
+        // A missing main event or a null date list gives no dates through orEmpty.
         val data = app().contentRepository.getMainEvent()?.eventDates
+        val dates = data.orEmpty().map { it.toString() }
+        val entries = if (dateFilter == null) dates else listOf(ALL_DATES) + dates
         // activity is null once the fragment is detached, and the spinner then gets no adapter at
         // all.
         val adapterSpinner = activity?.let {
             ArrayAdapter(
                 it,
-                android.R.layout.simple_spinner_item, data.orEmpty()
+                android.R.layout.simple_spinner_item, entries
             )
         }
         requireView().findViewById<Spinner>(R.id.spinner).adapter = adapterSpinner
+
+        if (dateFilter != null) {
+            listenToDateSelection()
+        }
     }
 
     fun fetchData() {
@@ -82,10 +102,12 @@
 
     /**
      * Each call replaces the list and click listener on the same adapter instance, then attaches
-     * that adapter to the RecyclerView again with a new LinearLayoutManager.
+     * that adapter to the RecyclerView again with a new LinearLayoutManager. With a dateFilter, the
+     * list holds only the appointments of the chosen date.
      */
     override fun displayListAppointmentsData(viewModel: ListAppointmentsViewModel) {
-        adapter.list = viewModel.appointments
+        appointments = viewModel.appointments
+        adapter.list = appointmentsForChosenDate()
         adapter.clickListener = { item, context ->
             selectAppointment(item, context)
         }
@@ -95,6 +117,33 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    private fun listenToDateSelection() {
+        requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshChosenDate()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshChosenDate()
+            }
+        }
+    }
+
+    private fun refreshChosenDate() {
+        adapter.list = appointmentsForChosenDate()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appointmentsForChosenDate(): List<Appointment> {
+        val filter = dateFilter ?: return appointments
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        // Position 0 is ALL_DATES, and a spinner without an adapter reports -1.
+        if (spinner.selectedItemPosition <= 0) return appointments
+
+        val date = spinner.selectedItem.toString()
+        return appointments.filter { filter(it, date) }
+    }
+
     private fun selectAppointment(item: Appointment, context: String) {
         router.routeToDetail(item, context)
     }
